When the shop sends a second request that needs a login while an earlier one is still waiting for that login, the earlier request is silently forgotten and never gets a result. Every waiting request should be answered, so the shop page is not left hanging.

A request that asks for the login screen while nobody is logged in is parked: `pendingLogin` is set, the login screen is shown, and then the query fields are filled. There is room for exactly one request. If another request reaches this branch before `checkLoginTrigger` has run, `pendingQuery = queryId` overwrites the first one, and nothing has been reported for it. The page probably keeps waiting for a result under a hash that will never come up.

Take "eos_shop_customer_data" parked first and "eos_shop_customer_storage" second, both asking for the login screen. At present only the storage request survives to be replayed or answered with "no_user", and the customer data request gets nothing. With the change, the customer data request is answered with "no_user" under its own hash as soon as the storage request arrives, and the storage request then waits as usual. I prefer this to a queue that replays everything after login, because the fields and the resume check are built around a single request. "no_user" is also the status a parked request already gets when the login does not happen, so the page needs no new result value and can send the request again.

Repeating the same id and text is a special case. Both requests have the same hash, so a "no_user" followed by a later "ok" under that hash would be misleading. An identical repeat therefore displaces nothing and simply stays parked. For a different request, I report and clear the old fields before `pendingLogin` is set and the login screen is shown. If showing that screen triggers a resume at once, `checkLoginTrigger` then finds no old request to answer a second time.

The hash and the "no_user" report move into a small private function used by both paths, so they cannot drift apart. Tests should pin down that a displaced request gets exactly one "no_user" under its own hash, that the newer one is still replayed after login, and that an identical repeat produces no early result.

@@ -44,17 +44,20 @@
                 // returned, so the screen can match this late result to the original request.
                 handleShopRequest(pendingQuery!!, pendingData!!)
             } else {
-                // Same hash handleShopRequest computed for this request: for example, query id
-                // "eos_shop_customer_data" and its JSON text are concatenated and hashed as one
-                // string.
-                val hash = EncryptionUtils.md5(pendingQuery + pendingData)
-                screen.reportShopResult(hash, pendingQuery, "no_user", null)
+                reportPendingAsNoUser()
             }
             // Cleared after either outcome so that a later resume does not replay the request a
             // second time.
             pendingQuery = null
             pendingData = null
         }
+    }
+
+    private fun reportPendingAsNoUser() {
+        // Same hash handleShopRequest computed for this request: for example, query id
+        // "eos_shop_customer_data" and its JSON text are concatenated and hashed as one string.
+        val hash = EncryptionUtils.md5(pendingQuery + pendingData)
+        screen.reportShopResult(hash, pendingQuery, "no_user", null)
     }
 
     override fun attachListener() {
@@ -91,6 +94,15 @@
         // shown and the query fields after it, and checkLoginTrigger acts only once all three are
         // set.
         if (jsonQuery.showLoginScreen && !eosParam.isUserLoggedIn(activity)) {
+            // Only one request can be parked, so a different one still waiting is answered before
+            // it is replaced. An identical request shares its hash and simply stays parked.
+            if (pendingQuery != null && pendingData != null &&
+                (pendingQuery != queryId || pendingData != query)
+            ) {
+                reportPendingAsNoUser()
+                pendingQuery = null
+                pendingData = null
+            }
             pendingLogin = true
             // this triggers a lifecycle event
             connector?.showLoginScreen(activity, true)
